The order list only loads a tab when a different tab is selected. If I open an order, change or cancel it in the detail screen and come back, the list still shows the old rows and states. Tapping the current tab again does nothing either. The visible tab should be fetched again when the screen returns to the foreground and when its tab is tapped again, so doctors see current order states.

Today the only things that trigger a request are the explicit `queryOrderList(1)` in `onCreate` and `onTabSelected`, whose switch turns tab position 0, 1 or 2 into OrderState 1, 2 or 3. `onTabReselected` has an empty body, and a comment above the listener says so outright. Nothing fetches again when the activity comes back from `OrderdetailActivity`. That screen receives the order's code, nature and state, so it is probably where an order gets completed or cancelled. After such a change the row keeps its old state label and stays in the wrong tab until the user switches tabs and back.

The obvious trigger for a refresh is the activity returning to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request, and with the "id" extra it would also race the switch to the completed tab. `onRestart` runs only after the activity has been stopped, so the first load stays as it is. `startActivityForResult` would be narrower, but it depends on the detail screen setting a result, and that is outside this file. For a tap on the current tab, `onTabReselected` is the natural hook. Both paths need the same thing, so I add one small private helper. It reads `getSelectedTabPosition()` and calls `queryOrderList(position + 1)`, the same position-to-state rule the switch and the stale-response check in `onSuccess` already use. I leave the switch in `onTabSelected` untouched because it works.

As examples: the user is on 已完成 (position 1), opens an order and presses back. Today nothing is requested. Afterwards `onRestart` calls `queryOrderList(2)`. Its response passes the check `2 == 1 + 1`, clears the list and refills it. If the user taps 已取消 while it is already selected (position 2), today nothing happens. Afterwards `queryOrderList(3)` is sent and accepted because `3 == 2 + 1`.

A few edge cases matter. The helper skips the request if `getSelectedTabPosition()` is ever -1. That should not happen once tabs are added, but it costs one comparison. Overlapping requests need no new handling. If the user switches tabs while a refresh is in flight, the existing check drops the late response. Until the refresh answers, the old rows stay visible, because the list is only cleared when an accepted response arrives. An error response still leaves them untouched. `onRestart` also runs after the screen is turned off and on, which costs one extra request but is harmless. The comment above the listener claims reselecting does not reload, so it has to be rewritten. I call `super.onRestart()` first because `Activity` throws an exception if an override does not call through to it.

A test should pin down four things. Reselecting the current tab sends exactly one request with OrderState equal to position + 1. Returning from the detail screen sends one request for the visible tab. Launching the activity sends no extra request beyond today's. Launching it with a nonzero "id" still ends on the completed tab.

@@ -82,8 +82,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Only onTabSelected fetches; tapping the tab that is already selected does not reload,
-        // since onTabReselected does nothing.
+        // onTabSelected fetches the newly selected tab; tapping the tab that is already selected
+        // fetches it again through onTabReselected, so its orders can be refreshed by hand.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,7 +111,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadSelectedTab();
             }
         });
 
@@ -134,6 +134,26 @@
             tabLayout.getTabAt(1).select();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order detail (or any other screen) may have changed an order's
+        // state, so the visible tab is fetched again. Not called on first creation, so the
+        // initial load in onCreate is not repeated.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Requests the orders of the currently selected tab again, using the same position to
+     * OrderState mapping (position + 1) as the tab listener and the stale-response check.
+     */
+    private void reloadSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            queryOrderList(position + 1);
+        }
     }
 
     /**
